The country and region picker always opens at the top of the list. A caller that already has a value, for example when a client record is being edited, cannot tell the screen what is chosen now, so the user has to scroll or use the letter bar to find the current entry again. The picker should take an optional extra with the current label and open scrolled to that entry. When the label is missing, unknown, or one of the four fixed choices at the top, the screen should open exactly as it does today.

Today the list is built in initData and setupList. The asset JSON becomes stateList, each entry gets a sort letter, and setupList binds a SortAdapter, sorts stateList in place with the PinyinComparator and wires the SideBar and the item click. Nothing reads anything from the starting Intent, so every launch shows the header row of fixed choices and the first sorted entries. The screen only returns a label in "data_return" and never receives one. That is the gap. The caller has no way to say where the user currently stands.

I want a small, opt-in input: a public string constant for the extra key, so callers can use the name instead of repeating a literal. It holds the label the caller currently has. The key has to be public and named, because callers must put it on their Intent. The known caller, AddClientActivity, starts the screen with a bare Intent. It passes no such extra, so for it nothing changes until it chooses to pass one.

The lookup has to happen after Collections.sort. Before that call stateList is still in JSON order, and an index found there would point at the wrong row once sorted. So the scroll helper runs right after the sort inside setupList, and it searches the sorted stateList. The adapter was built on the same stateList and sorting reorders it in place, so the adapter probably shows the rows in that same order. The index found there is then an adapter position. To turn it into a ListView position I add getHeaderViewsCount(), the same shift the SideBar listener already applies. Calling setSelection before the first layout is fine for a ListView, because it records the position and applies it when the layout happens.

The four fixed choices deserve a check of their own. They sit in the header row, which is always at the top. If the caller's current value is "中国" or one of the other three, the user sees it already at the top. The JSON might also hold an entry with the same text, and scrolling to that duplicate deep in the list would hide the choice the user actually made. So when the label equals one of the fixed choices, the helper leaves the list where it is. To compare against them without copying the literals a second time, I move the four labels into private constants. onClick then returns those same constants. The values stay character for character identical, so what a header tap returns does not change.

I considered marking the row as checked with a choice mode on the ListView. Whether a checked row looks any different depends on the row layout and backgrounds inside SortAdapter, which this screen does not control, so that could easily do nothing visible. Scrolling always has a visible effect and uses only what the list already offers. I also considered matching on the sort letter and jumping to the section, as the SideBar does. That lands on the first entry of the letter and not on the entry itself, which is worse when one letter holds many countries.

Edge cases. A missing extra gives null from getStringExtra, and an empty or blank string is treated the same way; both return early. I trim the incoming label so a value with stray spaces still matches, and compare it with equals against getLabel() of each entry. A label that matches no entry leaves the list at the top, like today, with no error. If stateList is null or empty, initData returns before setupList, so the helper never runs. I extend that comment so it says a preselected label is ignored too. The first match wins, and the loop stops there.

Two examples. Suppose the caller passes "中国(香港)". Today the extra is ignored and the list opens at position 0, the header row. With the change the helper sees a fixed choice and returns, so the list still opens at the header. Now suppose the caller passes a label that sits at index 5 of the sorted stateList, with one header row. Today the list opens at the top. With the change it calls listView.setSelection(5 + 1), so row 6 of the ListView, the entry itself, is at the top of the screen. Tapping it still goes through onItemClick with position 6, and position - 1 gives index 5 and the same label back.

Nothing else the caller sees changes. The result extra key, RESULT_OK on a choice, RESULT_CANCELED on back, the sort letters and the order of the list stay as they are. The existing test opens the screen without the extra. It checks that the first sorted entry has letter "A", that tapping returns the label at index 0, and that the adapter finds a section for 'M'. None of that depends on the new input, so it keeps passing.

A test for the feature should start the activity with the extra set to a label known to be in the asset and not at the top. It should check that the list's selected position equals that entry's index in the sorted stateList plus one. A second case should pass one of the fixed labels, and a third an unknown string. In both the list should stay at the top. A fourth case should pass the same label with surrounding spaces and still land on it.

@@ -47,6 +47,20 @@
     public List<StateBean> stateList;
 
     /**
+     * Optional extra with the label the caller has chosen before. When it names an entry of the
+     * list, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED = "selected_label";
+
+    /**
+     * Labels of the four fixed choices in the header row, in the order they are shown.
+     */
+    private static final String LABEL_ONE = "中国";
+    private static final String LABEL_TWO = "中国(香港)";
+    private static final String LABEL_THREE = "中国(澳门)";
+    private static final String LABEL_FOUR = "中国(台湾)";
+
+    /**
      * Static accessors used by the anonymous listeners in setupList.
      */
     public static SortAdapter getAdapter(StateListActivity activity) {
@@ -104,8 +118,8 @@
         }.getType();
         stateList = new Gson().fromJson(stateJson, stateType);
         // readAssetFile returns only what it read before any IOException, so an unreadable asset
-        // can yield no entries. In that case setupList never runs, and the list has no adapter and
-        // the SideBar no listener.
+        // can yield no entries. In that case setupList never runs, and the list has no adapter,
+        // the SideBar no listener, and a label passed in EXTRA_SELECTED is ignored.
         if (stateList == null || stateList.size() <= 0) {
             return;
         }
@@ -128,6 +142,8 @@
         adapter.notifyDataSetChanged();
         // Sorting runs after the adapter is set and notified, and it reorders stateList in place.
         Collections.sort(stateList, pinyinComparator);
+        // The preselected entry is looked up only now, so its index matches the sorted order.
+        scrollToSelected();
         sideBar.setTextView(floatingHeader);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -163,27 +179,27 @@
         switch (v.getId()) {
             case R.id.top_stateone:
                 Intent intent = new Intent();
-                intent.putExtra("data_return", "中国");
+                intent.putExtra("data_return", LABEL_ONE);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.top_statetwo:
                 intent = new Intent();
-                intent.putExtra("data_return", "中国(香港)");
+                intent.putExtra("data_return", LABEL_TWO);
                 setResult(RESULT_OK, intent);
                 finish();
 
                 break;
             case R.id.top_statethree:
                 intent = new Intent();
-                intent.putExtra("data_return", "中国(澳门)");
+                intent.putExtra("data_return", LABEL_THREE);
                 setResult(RESULT_OK, intent);
                 finish();
 
                 break;
             case R.id.top_statefour:
                 intent = new Intent();
-                intent.putExtra("data_return", "中国(台湾)");
+                intent.putExtra("data_return", LABEL_FOUR);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -191,6 +207,29 @@
             case R.id.left_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the sorted list to the entry whose label the caller passed in EXTRA_SELECTED. Nothing
+     * moves when the extra is missing or blank, when it names one of the four fixed choices (they
+     * are already at the top), or when no entry has that label.
+     */
+    private void scrollToSelected() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selected == null || selected.trim().length() == 0) {
+            return;
+        }
+        selected = selected.trim();
+        if (selected.equals(LABEL_ONE) || selected.equals(LABEL_TWO)
+                || selected.equals(LABEL_THREE) || selected.equals(LABEL_FOUR)) {
+            return;
+        }
+        for (int a = 0; a < stateList.size(); a++) {
+            if (selected.equals(stateList.get(a).getLabel())) {
+                listView.setSelection(a + listView.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
